Hosts can only add one photo at a time. The gallery picker is opened for a single image, so a host with a dozen pictures has to go through the add button, the chooser, the picker and the crop screen once per photo. Each upload also refetches the whole image list and rebuilds the grid before the host can start the next one. Hosts should be able to select several photos from the gallery in one go and have each one cropped and uploaded in turn. The grid should reload once when the batch is done. Taking a photo with the camera should keep working as it does now.

Today the gallery path is strictly one photo per round. choosePhotoFromGallary builds a plain ACTION_PICK intent on the external images URI and does not ask for more than one item. In the CHOOSE_PHOTO case of onActivityResult, the code reads a single URI with data.getData(), stores it in the uri field and hands it to beginCrop. After the crop, handleCrop resolves the output to a path in selectedImage and calls upload_image. That upload's success handler saves on_stage and immediately calls get_property_images, which replaces the adapter and rebuilds the grid. To add the next photo, the host starts the whole sequence again from the floating button.

There is a second, quieter problem in the same case. Some pickers return their selection in the intent's clip data rather than its data URI, and probably more of them do so once several items are requested. For such a result, data.getData() is null. The present code then shows the txt_img_error snackbar even though the host picked something valid. Supporting several photos therefore means reading the clip data first and falling back to the data URI only when there is no clip data.

The core constraint is that the existing steps cannot run in parallel. Each photo has to go through the crop activity, which reports back under Crop.REQUEST_CROP, and then through an upload that opens and closes the shared progress dialog in CommonFunctions. Starting several crops at once is not possible, and the single selectedImage field could not hold several paths anyway. Firing uploads concurrently would also interleave showProgressDialog and removeProgressDialog calls on what is probably one dialog. So I want a queue. I will add a list of URIs still waiting, in picker order, and a count of uploads in the current batch that succeeded. A small helper takes the head of the list and starts its crop. A second helper runs whenever one photo is finished, whatever the outcome. It crops the next waiting photo, or, once nothing is left and at least one upload succeeded, resets the count and reloads the images a single time.

I considered keeping the reload after every upload and simply starting the next crop next to it. That would launch get_property_images, with its own progress dialog and adapter swap, while the crop screen for the next photo comes up. It would also refetch the list N times for N photos. Deferring the reload to the end of the batch is both cheaper and avoids overlapping dialogs. For a single photo it behaves exactly as now: the list is empty after the one upload, the count is one, and get_property_images runs right after the snackbar and the saved on_stage.

Where the counter is bumped matters for that equivalence. In the success branch of upload_image, the line that saves on_stage calls optJSONObject("data").optString(...). It throws a NullPointerException when data is missing, and the catch then only closes the dialog, so today no reload happens in that case. I increment the counter after that line, not before, so a reply without a data object still does not count. The batch must still move on, though, so the not-true branch, the catch and onFailure each call the continuation after closing the dialog. Otherwise one bad reply would leave the rest of the picked photos stuck in the queue forever.

Requesting several items is one extra on the pick intent, Intent.EXTRA_ALLOW_MULTIPLE. That constant belongs to API 18, and getClipData to API 16, so I guard both with Build.VERSION checks. Build is already imported and already used for the permission check. ClipData needs a new import. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, because changing which apps can answer the request is not part of this task. A picker that ignores the extra still returns one image through getData, and that becomes a batch of one.

When reading the result, I use the clip data's items when clip data is present and skip any item whose URI is null. Only when there is no clip data do I fall back to getData. Some pickers fill both for a single selection, and using the clip data alone in that case avoids queuing the same image twice. If nothing usable comes back, the existing txt_img_error snackbar is shown as before. A null data intent still does nothing, and the resultCode is still not checked here, as the present comment says.

A new pick clears any leftover queue and resets the counter before the first crop starts. The camera case does the same once the resultCode is RESULT_OK, so a capture is always a batch of one and never drags along photos from an earlier, interrupted gallery batch. The uri field keeps its role. The camera still sets it before launch, and in the gallery flow the helper assigns each photo's URI to it just before beginCrop. I will rewrite the field's comment, because it currently says the gallery result overwrites it with the picked URI.

The crop step needs thought about outcomes other than success. Today a Crop.REQUEST_CROP result without data is ignored, and in handleCrop a cancelled crop does nothing. In a batch, doing nothing would stall the queue. The result without data now calls the continuation. In handleCrop, both the Crop.RESULT_ERROR branch, after its snackbar, and the new fallback branch for any other result call it too. Backing out of one crop therefore skips that photo and goes on to the next, instead of silently abandoning the rest of the selection. I prefer skipping to aborting, because a host who dislikes one picture has no other way to leave it out.

Offline needs different handling. When handleCrop finds no connection it shows the no_Internet snackbar as now. Every later upload in the same batch would hit the same wall, so I clear the remaining queue and then run the continuation. If earlier photos of the batch were uploaded, that still triggers the one reload. Without a connection that reload probably ends in get_property_images' onFailure, which only closes the dialog. That is harmless, and once the connection is back the next load shows the server's list.

As a worked example, take a picker that returns three photos A, B and C in clip data with a null data URI. Under the present lines, getData() is null, so uri is null and the host sees txt_img_error without anything being cropped. Under the new lines, A is removed from the queue and cropped. Its upload succeeds, the counter becomes 1 and B's crop starts. Suppose the host backs out of B's crop and the library returns RESULT_CANCELED with data. B is skipped and C is cropped. C's upload succeeds, the counter reaches 2, the queue is empty, and get_property_images runs exactly once, showing A and C. The success_message snackbar still appears after each successful upload.

As a second example, a single camera shot: before and after, the shot is cropped and uploaded, then on_stage is saved and the images are reloaded once. The new fields are merely cleared and incremented along the way. If that upload returns a status other than true, the dialog closes and nothing reloads, both today and afterwards, since the counter stays at zero.

Several comments have to follow the behaviour. The file header says each successful upload refetches the list. The upload handler's note says the reload comes right after the stage is saved. handleCrop's documentation says other results do nothing. The crop case says a result without data is ignored, and the picker's documentation does not mention multiple selection. I will mend each of these.

A test should pin down a few things. A result whose clip data holds two URIs with null getData queues both and starts a crop for the first. A single getData result still goes straight to one crop. A Crop.REQUEST_CROP result with null data starts the next crop when one is waiting. get_property_images is requested once, after the last upload of a batch, and not at all when no upload succeeded. Finally, onRequestPermissionsResult and onBackPressed, which the existing test drives, behave as before.

@@ -1,17 +1,20 @@
 /*
  * Lets a host add photos to the property whose id is kept in shared preferences, pick a cover
- * photo by drag and drop, and move on in the listing flow. A photo comes from the gallery picker
- * or the camera, is cropped to a square, and is then posted to the upload endpoint. Each
- * successful upload or cover change, and the first load of an already finished step, refetches the
- * whole image list and rebuilds the drag-enabled grid. Activity results link the steps:
+ * photo by drag and drop, and move on in the listing flow. Photos come from the gallery picker,
+ * which may return several at once, or from the camera; each is cropped to a square and then
+ * posted to the upload endpoint. Photos picked together form a batch that is cropped and uploaded
+ * one after another, and the whole image list is refetched once when the batch ends if any of its
+ * uploads succeeded. Each cover change, and the first load of an already finished step, also
+ * refetches the list and rebuilds the drag-enabled grid. Activity results link the steps:
  * CHOOSE_PHOTO and TAKE_PHOTO lead to beginCrop, and Crop.REQUEST_CROP leads to handleCrop and
- * upload_image, while the uri, selectedImage and mImage_id fields carry values between these
- * callbacks. All three requests send the authId and authtoken stored in shared preferences and
- * open and close the progress dialog in CommonFunctions.
+ * upload_image, while the uri, selectedImage, mImage_id and batch fields carry values between
+ * these callbacks. All three requests send the authId and authtoken stored in shared preferences
+ * and open and close the progress dialog in CommonFunctions.
  */
 package com.nortezo.host_activities;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -82,10 +85,20 @@
      */
     private String selectedImage = "";
     /**
-     * Both image sources use this field: the gallery result overwrites it with the picked URI, and
-     * the camera flow sets it before launch.
+     * Both image sources use this field: the gallery flow sets it to each picked URI just before
+     * that photo's crop starts, and the camera flow sets it before launch.
      */
     private Uri uri = null;
+    /**
+     * Picked photos of the current batch still waiting to be cropped and uploaded, in the order the
+     * picker returned them. The head is removed when its crop starts.
+     */
+    private ArrayList<Uri> mPendingUris = new ArrayList<>();
+    /**
+     * Number of uploads of the current batch that succeeded; the image list is reloaded once the
+     * batch ends if it is above zero.
+     */
+    private int mUploadedCount = 0;
 
     private TextView mNext_tv;
     private ImageView mOptions_iv;
@@ -385,12 +398,15 @@
     }
 
     /**
-     * Opens the media store picker. If no app handles ACTION_PICK, startActivityForResult throws
-     * and a snackbar says so.
+     * Opens the media store picker, asking it to allow several images where the platform supports
+     * that. If no app handles ACTION_PICK, startActivityForResult throws and a snackbar says so.
      */
     private void choosePhotoFromGallary() {
         try {
             Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // A picker that ignores this still returns a single image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(i, CommonFunctions.CHOOSE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,10 +474,27 @@
             case CommonFunctions.CHOOSE_PHOTO:
                 // With null data nothing happens; the resultCode is not checked in this case.
                 if (data != null) {
-                    // Overwrites the shared uri with the picked content URI.
-                    uri = data.getData();
-                    if (uri != null) {
-                        beginCrop(uri);
+                    // Several picked images arrive in the clip data; a single one may arrive there
+                    // or only in the data URI, which is used when there is no clip data.
+                    ArrayList<Uri> mPicked = new ArrayList<>();
+                    ClipData mClip = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        mClip = data.getClipData();
+                    if (mClip != null) {
+                        for (int i = 0; i < mClip.getItemCount(); i++) {
+                            Uri mItem_uri = mClip.getItemAt(i).getUri();
+                            if (mItem_uri != null)
+                                mPicked.add(mItem_uri);
+                        }
+                    } else if (data.getData() != null) {
+                        mPicked.add(data.getData());
+                    }
+                    if (!mPicked.isEmpty()) {
+                        // A new pick starts a new batch in the order the picker returned.
+                        mPendingUris.clear();
+                        mPendingUris.addAll(mPicked);
+                        mUploadedCount = 0;
+                        cropNextPending();
                     } else {
                         CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.txt_img_error), Snackbar.LENGTH_SHORT, HostAddPhotosActivity.this);
                     }
@@ -474,6 +507,9 @@
                 // of the camera leaves that file empty, so nothing is cropped.
                 if (resultCode != RESULT_OK)
                     break;
+                // A capture is a batch of one, so nothing left from an earlier pick follows it.
+                mPendingUris.clear();
+                mUploadedCount = 0;
                 if (uri != null) {
                     beginCrop(uri);
                 } else {
@@ -482,10 +518,36 @@
                 break;
 
             case Crop.REQUEST_CROP:
-                // Only results with data reach handleCrop, so a crop that returns none is ignored.
+                // Results with data reach handleCrop, which moves the batch on itself. A crop that
+                // returns none skips this photo and goes on to the next waiting one, if any.
                 if (data != null)
                     handleCrop(resultCode, data);
+                else
+                    continueUploads();
                 break;
+        }
+    }
+
+    /**
+     * Takes the first photo still waiting in the batch and sends it to the crop screen; the uri
+     * field follows the photo being cropped.
+     */
+    private void cropNextPending() {
+        uri = mPendingUris.remove(0);
+        beginCrop(uri);
+    }
+
+    /**
+     * Runs whenever one photo of a batch is finished, whether it was uploaded, failed or skipped.
+     * The next waiting photo is cropped; once none is left, the image list is reloaded a single
+     * time if at least one upload of the batch succeeded.
+     */
+    private void continueUploads() {
+        if (!mPendingUris.isEmpty()) {
+            cropNextPending();
+        } else if (mUploadedCount > 0) {
+            mUploadedCount = 0;
+            get_property_images();
         }
     }
 
@@ -500,20 +562,28 @@
 
     /**
      * On success it turns the crop output URI into a file path for upload_image and uploads when
-     * online. On Crop.RESULT_ERROR it shows the library's error message, and any other result,
-     * such as a cancelled crop, does nothing.
+     * online; the upload's reply then moves the batch on. Offline, the rest of the batch is dropped
+     * because each of its uploads would fail the same way. On Crop.RESULT_ERROR it shows the
+     * library's error message and goes on to the next photo, and any other result, such as a
+     * cancelled crop, skips this photo.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             selectedImage = getRealPathFromURI(Crop.getOutput(result));
             Log.e(TAG, "handleCrop: " + selectedImage);
-            if (CommonFunctions.isOnline(HostAddPhotosActivity.this))
+            if (CommonFunctions.isOnline(HostAddPhotosActivity.this)) {
                 upload_image();
-            else
+            } else {
                 CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, HostAddPhotosActivity.this);
+                mPendingUris.clear();
+                continueUploads();
+            }
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             CommonFunctions.snack_bar(mParent_layout, Crop.getError(result).getMessage(), Snackbar.LENGTH_SHORT, HostAddPhotosActivity.this);
+            continueUploads();
+        } else {
+            continueUploads();
         }
     }
 
@@ -582,17 +652,21 @@
                         // The listing's stage, which the checklist reads.
                         sharedPreferenceEditor.saveData("on_stage", mObject.optJSONObject("data").optString("on_stage"));
 
-                        // The reload comes after the stage is saved, so the grid then matches the
-                        // server's list, including the new photo.
-                        get_property_images();
+                        // Counted only after the stage is saved. The list is reloaded once the
+                        // whole batch is done, so the grid then matches the server's list,
+                        // including every new photo.
+                        mUploadedCount++;
+                        continueUploads();
 
                     } else {
                         CommonFunctions.removeProgressDialog();
+                        continueUploads();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonFunctions.removeProgressDialog();
                     Log.e(TAG, "Exception: " + e.getMessage());
+                    continueUploads();
                 }
             }
 
@@ -600,6 +674,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 CommonFunctions.removeProgressDialog();
                 Log.e(TAG, "onFailure: " + error.getMessage());
+                // A failed photo does not stop the rest of the batch.
+                continueUploads();
             }
         });
     }
